When a wait in `TestApp` runs out, the failure says only that a condition was not met. It names neither the text nor what the app showed instead, so the cause has to be guessed. `click` also waits for any node with the text, so it fails at once if a heading shows the label before the button does.

A timed-out wait should be an assertion failure that names what was awaited, the time allowed and the texts then present. `click` should wait, up to the usual ten seconds, for something clickable. Existing calls must keep working.

`waitFor` hands `compose.waitUntil` a lambda that returns true or false. When the time is up, Compose throws a `ComposeTimeoutException` that knows the timeout but not the text, because the text exists only inside the lambda. This fixture is where the end-to-end tests do their waiting, so the lost information costs something on every such failure. A wrong label, an error message on screen and a reply that never came all look the same in the report.

`click` has a related gap. It calls `waitFor(text)`, which is satisfied by any node with that text, and then `clickable(text)` takes index 0 of the nodes that have both the text and a click action. These are two different conditions. If a heading with the label appears first and the button follows with a network reply, the wait ends on the heading and there is no clickable node yet. The `runCatching` around `performScrollTo` swallows the first failure, and `performClick` then fails on the missing node, although a little patience would have been enough.

I want one private wait that takes a `SemanticsMatcher` and a description of it, with both `waitFor` and `click` built on it. Catching the timeout only in `waitFor` would improve the message but leave `click` waiting for the wrong thing. Adding a second polling loop to `click` would repeat the error handling. The clickable matcher also gets a single definition that both `clickable` and `click` use, so the condition awaited and the node picked cannot drift apart again. The ten-second limit becomes a constant, since two functions now default to it.

On a timeout I throw an `AssertionError` with the Compose exception as its cause. I catch only `ComposeTimeoutException`, so a crash in the app during the wait still surfaces as itself and is not dressed up as a missing text. The exception type does change for callers. A test that deliberately catches `ComposeTimeoutException` from `waitFor` would notice, which is probably nobody, but it is worth a search through the tests.

The list of texts has to cover what `hasText` can match. That means the `Text` property and also `EditableText`, because content typed into a field counts as text for the matcher. I read the same merged tree that the wait itself uses, so a button's label appears as the button exposes it. The list can include content that is composed but scrolled out of view. That is useful here, because `waitFor` accepts such nodes too, and the helper's comment should say so.

Take `waitFor("Saldo tersedia")` while the app still shows only a button "Masuk". Today this ends after 10,000 ms with a generic unmet condition. With the new wait the message reads: No text "Saldo tersedia" after 10000 ms; the app shows [Masuk]. Now take `click("Cairkan")` with a plain heading "Cairkan" present and the button arriving a second later. Today the wait returns on the heading and the click fails immediately. Afterwards the wait continues until the button exists and then clicks it. If the button never arrives, the failure speaks of a clickable text "Cairkan" while the list still contains Cairkan, which points straight at the missing click action. The price is that this case now takes the full ten seconds to fail.

Calls such as `app.click("Buat link")` and `app.waitFor("Info 1")` keep their form, and `waitFor` keeps its parameters and default. Whenever `click` succeeds today a clickable node already exists, so the stricter wait is met as well. I leave disabled buttons alone, because a test may click one on purpose to show that nothing happens. A test of the fixture itself should pin down the message for a short timeout, including the `substring` wording, and a click on a label whose button appears after its heading.

@@ -1,5 +1,9 @@
 package com.norlerex.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +21,9 @@
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
+
+/** How long a wait lasts unless the test says otherwise, in milliseconds. */
+private const val WAIT_MS = 10_000L
 
 /**
  * The app as a user starts it: the server stand-in on 127.0.0.1, the session's server URL pointed at
@@ -44,19 +51,43 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(start).around(compose).apply(base, description)
 
-    /** Waits (network replies come on other threads) until [text] shows. */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = compose.waitUntil(timeout) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    /**
+     * Waits (network replies come on other threads) until [text] shows. After [timeout] ms without
+     * it, fails with the text and what the app shows instead.
+     */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = WAIT_MS) =
+        waitForNode(hasText(text, substring), if (substring) "text containing \"$text\"" else "text \"$text\"", timeout)
 
     /** The clickable node showing [text], scrolled into view. */
     fun clickable(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].apply { runCatching { performScrollTo() } }
+        compose.onAllNodes(isClickable(text))[0].apply { runCatching { performScrollTo() } }
 
+    /** Waits until something clickable shows [text], then clicks it. */
     fun click(text: String) {
-        waitFor(text)
+        waitForNode(isClickable(text), "clickable text \"$text\"")
         clickable(text).performClick()
         compose.waitForIdle()
+    }
+
+    private fun isClickable(text: String) = hasText(text) and hasClickAction()
+
+    /** Waits until a node matches; [what] names that node in the failure. */
+    private fun waitForNode(matcher: SemanticsMatcher, what: String, timeout: Long = WAIT_MS) {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what after $timeout ms; the app shows ${shownTexts()}", e)
+        }
+    }
+
+    /** All texts that hasText can find: labels and typed-in text, also those scrolled out of view. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
     }
 }
 
